The reflection lookups can only name an int that equals one single constant. A value built by combining several flag constants therefore finds no name at all, although each of its parts has one, so bit masks cannot be turned into readable text.

We want a prefix-restricted lookup that takes a combined value and gives the names of the constants it consists of, joined with "|". A constant covering several bits should win over its parts, unexplained bits should appear as hex at the end, and null should mean that nothing matched. Existing lookups must keep their results.

Both lookups that can throw work the same way: they go through the declared fields of the class, keep the public static int ones, and return the name of the first whose value equals fieldValue. That equality is the whole limit. It suits enumerations such as error codes, but a flag value is a sum of bits, and the sum usually has no constant of its own. The prefix lookup makes this more noticeable, since a prefix is exactly how families of flag constants tend to be named.

Take a class with FLAG_READ = 1 and FLAG_WRITE = 2. Asking the prefix lookup for "FLAG_" and 3 compares 3 with 1 and then with 2, and returns null. With the new lookup, FLAG_READ is contained in 3 and leaves 2, FLAG_WRITE is contained in 2 and leaves 0, so the result is "FLAG_READ|FLAG_WRITE", provided the fields come back in that order. For 19 the present code again returns null, while the new one names the same two constants, has 16 left over and returns "FLAG_READ|FLAG_WRITE|0x10".

I put this in a separate function, getStaticIntFlagNamesWithPrefix, and do not let the existing lookup fall back to splitting. A caller that asks for one name treats null as not found, and error codes are not masks: splitting an unknown code into the names of unrelated codes would be plainly wrong. DefaultPlayServices looks up a ConnectionResult code with "(NotFound)" as its default, and it must go on getting that text for an unknown code. The prefix is a required parameter of the new function for a related reason: without it, any int constant in the class could pass for a flag.

The order in which candidates are tried matters. If the class also has FLAG_ALL = 3, going by declaration order could yield the two parts and never the combined name. So I sort by the number of set bits, widest first, and strip the bits of each accepted constant from what remains. This also gives an exact match for free: a constant equal to the whole value is at least as wide as anything else contained in it. The sort is stable, so of two constants with the same value the earlier one is taken and the later one no longer fits. The method is greedy, so with partly overlapping masks it may leave a hex remainder where a cleverer choice would not. I accept that, because the text is still a correct account of the value.

Zero needs its own treatment. A constant of 0 is contained in every value and would show up everywhere, so it is skipped while splitting. The value 0, in turn, has no bits to split, so it goes to the existing prefix lookup and gets either a constant that is itself zero or null. Negative values need nothing special: the containment test and bitCount work on the raw 32 bits, and toHexString prints them unsigned. When no constant fits I return null and not a bare hex number, in keeping with the other lookups.

The new function would be the third to need the public static int filter, so I move that filter into a private helper and let both existing lookups use it. The prefix lookup still tests the name before reading the value and both still stop at the first match, so their results and the exceptions from getInt stay as they are. The new lookup, by contrast, reads every field with the prefix before it picks any, so one unreadable field makes it throw. It declares the same exceptions as its neighbours. The header comment also has to mention splitting, and to say that the defaultName overloads belong to the single-name lookups.

Tests should pin down 3 and 19 from the example, the preference for FLAG_ALL when it exists, 0 with and without a zero constant, a value with the top bit set, and null when nothing fits. Since reflection does not promise a field order, a test with several equally wide names should compare them as a set. A few checks on the two existing lookups, including one with a non-public and a non-int field, would guard the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Maps an int value back to the name of a public static int field declared on a class, optionally
- * restricted to names with a given prefix. The overloads taking defaultName wrap the lookups that
+ * restricted to names with a given prefix, or splits a combined flag value into the names of the
+ * constants it consists of. The overloads taking defaultName wrap the single-name lookups that
  * can throw and return text instead.
  */
 package dk.pelvezo.util
@@ -13,10 +14,8 @@
     fun getStaticIntFieldNameWithPrefix(clazz: Class<*>, prefix: String, fieldValue: Int): String? {
         // Only fields declared on clazz itself are searched, not inherited ones; getInt(null)
         // reads the static value, and the first match in declaredFields order wins.
-        return clazz.declaredFields.firstOrNull {
-            val isInt = it.type == Integer.TYPE
-            isInt && Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) &&
-                it.name.startsWith(prefix) && it.getInt(null) == fieldValue
+        return publicStaticIntFields(clazz).firstOrNull {
+            it.name.startsWith(prefix) && it.getInt(null) == fieldValue
         }?.name
     }
 
@@ -39,11 +38,7 @@
     fun getStaticIntFieldNameByValue(clazz: Class<*>, fieldValue: Int): String? {
         // Same search as the prefix lookup but without the name filter, so constants that share a
         // value resolve to whichever comes first.
-        return clazz.declaredFields.firstOrNull {
-            val isInt = it.type == Integer.TYPE
-            isInt && Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) &&
-                it.getInt(null) == fieldValue
-        }?.name
+        return publicStaticIntFields(clazz).firstOrNull { it.getInt(null) == fieldValue }?.name
     }
 
     fun getStaticIntFieldNameByValue(clazz: Class<*>, fieldValue: Int, defaultName: String): String {
@@ -59,5 +54,31 @@
         return result
     }
 
+    @Throws(IllegalArgumentException::class, IllegalAccessException::class)
+    fun getStaticIntFlagNamesWithPrefix(clazz: Class<*>, prefix: String, flags: Int): String? {
+        // Zero has no bits to split, so only a constant that is itself zero can name it.
+        if (flags == 0) return getStaticIntFieldNameWithPrefix(clazz, prefix, flags)
 
+        val names = mutableListOf<String>()
+        var remaining = flags
+        // Widest constants first, so that one covering several bits is preferred to its parts.
+        val candidates = publicStaticIntFields(clazz).filter { it.name.startsWith(prefix) }
+            .map { it.name to it.getInt(null) }
+            .sortedByDescending { Integer.bitCount(it.second) }
+        for ((name, bits) in candidates) {
+            if (bits != 0 && (remaining and bits) == bits) {
+                names.add(name)
+                remaining = remaining and bits.inv()
+            }
+        }
+
+        if (names.isEmpty()) return null
+        // Bits that no constant accounts for stay visible as hex, for example "FLAG_READ|0x10".
+        if (remaining != 0) names.add("0x" + Integer.toHexString(remaining))
+        return names.joinToString("|")
+    }
+
+    private fun publicStaticIntFields(clazz: Class<*>) = clazz.declaredFields.filter {
+        it.type == Integer.TYPE && Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers)
+    }
 }
